Most screens wire their buttons with addClick, but any handler that must not fire twice on a quick double tap, such as one that opens a screen or starts a clean-up, has to call isFastClick itself. That check is easy to forget. It also relies on one timestamp that every isFastClick call moves, including calls from other screens. Screens need a way to wire a group of buttons so that rapid repeats are dropped before the handler runs, with the normal half-second gap or a chosen one. Existing addClick wiring must keep passing every click.

Today addClick finds each id with findViewById and sets a listener that forwards straight to ClickListener.onClick. Nothing filters the clicks. Debouncing exists only as the static isFastClick. It reads SystemClock.uptimeMillis, compares it with the static lastClickTime against FAST_CLICK_DELAY (500), and stores the new time whether or not the click was judged fast. Callers such as PhotoTempActivity wrap their handler bodies in `if (isFastClick())` by hand. Every screen that wants protection against a double tap has to remember that check inside each listener.

Two properties of isFastClick make it awkward as the only tool. It is shared by all screens, so a tap on one screen affects the next tap anywhere. It also moves lastClickTime on every call, so steady tapping is never let through. The comment beside it gives taps at 1000 ms and 1300 ms. Extend that to a third tap at 1600 ms and a fourth at 1900 ms: each comes 300 ms after the previous call, so isFastClick reports fast for the second, third and fourth taps, and nothing passes until the user pauses for half a second. That fits a guard the handler checks itself, but not a wrapper that is supposed to let the first of a burst through and then fire again at a steady rate.

I want the debouncing to sit in the wiring, so a screen can ask for it once for a group of ids. The existing two-argument addClick stays exactly as it is, forwarding every click. Callers such as QQActivity, InstallActivity and SoftwareActivity pass arrays and anonymous classes or lambdas to it today, and their behaviour must not shift. Beside it I add an overload that takes a minimum interval in milliseconds between the ids and the listener. I also add a convenience method that calls that overload with FAST_CLICK_DELAY, so the usual case needs no number at the call site. Overload resolution is unambiguous: the existing signature has two parameters and the new one has three, with a long in the middle.

The obvious shortcut is to make the wrapper call isFastClick(). I am avoiding it because of the interaction with handlers that already call isFastClick themselves. If the wrapper moved lastClickTime just before invoking the handler, the handler's own isFastClick() would see a gap of a millisecond or so and return true on every click. The button would then be dead. Since screens probably mix both styles while they migrate, the wrapper keeps its own timestamp and leaves lastClickTime alone. A handler that still checks isFastClick then sees the previous isFastClick call, as it does today.

The wrapper's timestamp covers one group: a single-element long array captured by the lambda, shared by all ids passed in one call. A quick tap on a second button of the same group is dropped too, which is usually what a screen wants. Two buttons that each open something should not both fire from a clumsy double tap. Ids wired in separate calls do not block each other, and neither do different screens. This per-group scope is also why a per-activity field would be the wrong place: one screen may want its back button debounced separately from its action buttons.

Unlike isFastClick, the wrapper moves its timestamp only when it accepts a click. With taps at 1000, 1300, 1600 and 1900 ms and a 500 ms interval, 1000 is accepted because nothing came before it. 1300 is dropped (300 < 500). 1600 is accepted because the gap to the last accepted tap is 600 ms, which is not below 500. 1900 is dropped again. Under the present isFastClick logic the same sequence lets only the first tap through. The comparison is strict: a tap exactly 500 ms after the last accepted one passes, matching the `<` used in isFastClick.

The first click of a group is never dropped. The wrapper treats a stored value of 0 as "no click yet", as isFastClick does with lastClickTime. Uptime after boot is far beyond 0 by the time a screen is interactive, so that sentinel does not collide with a real time.

An interval of 0 or less means no filtering. Rather than building a wrapper that never drops anything, the overload then simply delegates to the two-argument addClick. So passing 0 is exactly the old behaviour, and nothing new runs on that path. A negative value is treated the same way instead of throwing, since callers are likely to compute the interval and treat "none" as 0.

The missing-id behaviour stays as it is. The new loop calls findViewById(id).setOnClickListener on each id, so an id not in the layout throws NullPointerException at wiring time, as the existing comment says for addClick. I note that in a comment on the new loop. The same guarded listener instance is set on every view of the group, which is fine because View.OnClickListener receives the clicked view as its argument and the wrapper passes that view on unchanged.

Several comments become incomplete and need mending. The file header says the base holds a debouncer shared by all screens; it now also offers click wiring that drops rapid repeats by itself. The class javadoc lists "click helpers" and should mention the optional debouncing. The FAST_CLICK_DELAY comment should say it is also the default gap of the convenience method. The lastClickTime comment should make clear that only isFastClick moves it and that debounced groups keep their own time. ClickListener gets a short javadoc saying that with debounced wiring it sees only the clicks let through.

Nothing else in the class changes. The EventBus relay, the permission slot, the status-bar helpers and the onCreate order are untouched. isFastClick keeps its signature and behaviour, so existing callers that check it by hand get the same answers. The lambda captures listener and minInterval, both effectively final parameters. The file already uses a method reference in addClick, so the language level supports it, and SystemClock is already imported.

A test should pin down four things. With an interval of 500, clicks at uptime 1000, 1300, 1600 and 1900 reach the listener at 1000 and 1600 only. Clicks on two ids of the same group 100 ms apart deliver only the first. An interval of 0 delivers every click. A handler that calls isFastClick() inside a debounced group gets false on an accepted click when no other isFastClick call happened within the last 500 ms, which shows the wrapper does not touch lastClickTime. The two-argument addClick should still deliver every click in a quick burst.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's screens. onCreate sets the layout, binds Butter Knife fields, and then
  * calls initView and initAnylayerShow in that order, so both can rely on the views existing. It
- * also holds a click debouncer shared by all screens and a per-screen EventBus relay that
- * unregisters in onDestroy.
+ * also holds a click debouncer shared by all screens, click wiring that can drop rapid repeats by
+ * itself, and a per-screen EventBus relay that unregisters in onDestroy.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -29,16 +29,17 @@
 
 /**
  * Base of the app's screens: sets the layout of getLayout(), binds the views, then calls initView
- * and initAnylayerShow. Offers click helpers, status-bar helpers, EventBus and a permission-result
- * slot.
+ * and initAnylayerShow. Offers click helpers (optionally debounced), status-bar helpers, EventBus
+ * and a permission-result slot.
  */
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
-     * Clicks closer together than this are too fast.
+     * Clicks closer together than this are too fast. Also the gap used by addDebouncedClick.
      */
     private static final long FAST_CLICK_DELAY = 500;
     /**
-     * Uptime of the last click, 0 before the first.
+     * Uptime of the last isFastClick call, 0 before the first. Debounced addClick groups keep their
+     * own time and never move this one.
      */
     private static long lastClickTime = 0;
 
@@ -52,6 +53,10 @@
      */
     private OnEventBusListener eventBusListener;
 
+    /**
+     * Receives the clicks wired by addClick or addDebouncedClick; with a debounced wiring, only the
+     * clicks that were let through.
+     */
     public interface ClickListener {
         void onClick(View v);
     }
@@ -107,6 +112,42 @@
     }
 
     /**
+     * Like addClick(ids, listener), but a click on any of these views that comes less than
+     * minInterval ms after the last click let through among them is dropped. A minInterval of 0 or
+     * less lets every click through.
+     */
+    public void addClick(int[] ids, long minInterval, ClickListener listener) {
+        if (minInterval <= 0) {
+            addClick(ids, listener);
+            return;
+        }
+        // One time for the whole group, so a quick tap on another button of the group is dropped
+        // too. It is separate from lastClickTime, so a handler that still calls isFastClick sees
+        // the previous isFastClick call, not this click. Only accepted clicks move it, so steady
+        // tapping still gets one click through every minInterval.
+        final long[] lastAccepted = {0};
+        View.OnClickListener guarded = v -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastAccepted[0] != 0 && now - lastAccepted[0] < minInterval) {
+                return;
+            }
+            lastAccepted[0] = now;
+            listener.onClick(v);
+        };
+        for (int id : ids) {
+            // As in addClick, an id not in the layout throws NullPointerException here.
+            findViewById(id).setOnClickListener(guarded);
+        }
+    }
+
+    /**
+     * addClick that drops clicks coming less than FAST_CLICK_DELAY after the last one let through.
+     */
+    public void addDebouncedClick(int[] ids, ClickListener listener) {
+        addClick(ids, FAST_CLICK_DELAY, listener);
+    }
+
+    /**
      * Makes the view as tall as the status bar, so content below it clears the bar.
      */
     public void setStatusHeight(View view) {
